The shared effect and switch images are packed into a fixed-size atlas: 128 by 128 at low and mid resolution, and 256 by 256 at high resolution. If the images plus their padding ever outgrow that size, for example after artwork is replaced with larger versions, building the atlas fails. The game then gets only an exception and none of the common graphics. The atlas should grow to a larger size up to a sensible cap and only fail when even that cannot hold the images. A nonsensical size request should be rejected with a clear error.

Today `_build(int x, int y)` creates one `BuildableBitmapTextureAtlas` of exactly x by y. It registers the five images against it and calls `atlas.build` with a `BlackPawnTextureAtlasBuilder` using padding 1. Any `TextureAtlasBuilderException` becomes `new DDException(builderError.getMessage())`. The sizes are hard-wired in the resolution hooks: `getSpecLoRes` passes 128 by 128, `getSpecMidRes` delegates to it, and `getSpecHiRes` passes 256 by 256. Whether the images fit depends entirely on the artwork, which this class does not control. So the failure is one asset change away, and when it happens nothing of the common group loads at all.

The better behaviour is to treat the requested size as a starting point. When the builder reports that the images do not fit, I grow the atlas and try again. I stop at a cap so a real problem, such as a huge or broken image, still surfaces as a `DDException`. I pick 1024 as the cap and keep it as a private constant next to the other fields. It is well within what GL devices accept for a texture side and far above the 256 the high-resolution path asks for.

The simplest way to retry is for the catch block to call `_build` again with larger sides and return its result. The method already registers all five regions from scratch on a fresh atlas, so a second call needs no bookkeeping. The fields `fireTR` and the others simply end up pointing at the regions of the atlas that finally built. The failed atlas never reaches `atlas.load()`, because `build` throws before it, so nothing has to be unloaded from the texture manager.

I considered restructuring into an explicit loop, with the region registration moved into a helper. That moves every line of the method for no gain. The recursion is at most three levels deep from 128 (256, 512, 1024), which is harmless.

Growing needs care at the edges. Each side grows independently: a side below `MAX_ATLAS_SIDE` becomes `Math.min(side * 2, MAX_ATLAS_SIDE)`, and a side already at or above the cap is left as it is. This avoids shrinking a side that a caller deliberately set larger than the cap. The final throw happens only when both sides are at or above the cap. In that case it keeps the present message text, `builderError.getMessage()`, so callers see the same exception as today for a genuinely hopeless build.

A non-positive side is a real hazard under the new logic. For zero or a negative value, doubling never reaches the cap, so the retry would recurse until the stack overflows. I therefore reject `x <= 0 || y <= 0` at the top of `_build` with a `DDException` that names the requested size. The two existing callers of `_build` pass positive constants, so they never hit this.

Two examples. Suppose the low-resolution images need more room than 128 by 128 but fit in 256 by 256. Today `getSpecLoRes` throws a `DDException` with the builder's message. With the change, the first build fails and `_build(256, 256)` runs and succeeds, so the spec is returned backed by a 256 by 256 atlas. Now suppose a broken asset cannot fit even in 1024 by 1024. The sequence is 256, 512, 1024, then the final throw with the same message as before. A call like `_build(0, 128)` now fails immediately with "Invalid atlas size 0x128" instead of recursing.

Two comments become false and need mending. The comment on `_build` says the x by y atlas must hold all five images or build throws; it has to describe the growth and the cap instead. The comment in `getSpecLoRes` says low and mid resolution "get" a 128 by 128 atlas; they now start from that size. A test should pin down three cases. First, a too-small starting size still yields a spec whose atlas is the grown size. Second, sizes at the cap with oversized images still raise `DDException`. Third, a zero or negative side raises `DDException` without recursing.

@@ -54,6 +54,10 @@
 
     GameActivity _baseGame;
 
+    // largest side the atlas may grow to when the images do not fit the requested size
+
+    private static final int MAX_ATLAS_SIDE = 1024;
+
     /**
      * Sets the static asset base paths, so image names from GR.getImg are read under gfx/ and
      * fonts under fonts/. CurrentSetGfx sets the same values.
@@ -69,12 +73,19 @@
     }
 
     /**
-     * The regions created below have no position until build packs them. The x by y atlas must
-     * hold all five images plus their padding. Otherwise build throws, and the failure comes out
-     * as a DDException that carries only the message.
+     * The regions created below have no position until build packs them. The x by y atlas is the
+     * starting size. When the five images plus their padding do not fit, each side below
+     * MAX_ATLAS_SIDE is doubled (capped at MAX_ATLAS_SIDE) and the whole atlas is rebuilt. Only
+     * when both sides are at the cap and build still throws does the failure come out as a
+     * DDException that carries only the message. A side of zero or less is rejected up front.
      */
     private List<GfxSpec> _build(int x, int y) throws DDException
     {
+        if (x <= 0 || y <= 0)
+        {
+            throw new DDException("Invalid atlas size " + x + "x" + y);
+        }
+
         // build the atlas
 
         BuildableBitmapTextureAtlas atlas = new BuildableBitmapTextureAtlas(
@@ -113,6 +124,16 @@
         }
         catch (ITextureAtlasBuilder.TextureAtlasBuilderException builderError)
         {
+            // The images did not fit. The atlas was never loaded, so it can simply be dropped and
+            // the whole set rebuilt on a larger one, until both sides reach the cap.
+            if (x < MAX_ATLAS_SIDE || y < MAX_ATLAS_SIDE)
+            {
+                int nextX = x < MAX_ATLAS_SIDE ? Math.min(x * 2, MAX_ATLAS_SIDE) : x;
+                int nextY = y < MAX_ATLAS_SIDE ? Math.min(y * 2, MAX_ATLAS_SIDE) : y;
+
+                return _build(nextX, nextY);
+            }
+
             throw new DDException(builderError.getMessage());
         }
 
@@ -146,8 +167,9 @@
     @Override
     protected List<GfxSpec> getSpecLoRes() throws DDException
     {
-        // Low and mid resolution both get a 128 by 128 atlas, since getSpecMidRes delegates here.
-        // High resolution doubles each side to 256.
+        // Low and mid resolution both start from a 128 by 128 atlas, since getSpecMidRes delegates
+        // here. High resolution starts from 256 by 256. _build grows either one if the images do
+        // not fit.
         return _build(128, 128);
     }
 
